Dependence time only moves forward one phase per check. When a lot of calendar time passes between two checks, for example after sleeping, a time skip or a long gap between updates, a withdrawal that was due long ago only starts at the moment of the check, with its full length. Withdrawals that should have begun and ended inside the gap never count toward recovery. A dependent player who waited out their withdrawals should be credited for every one that fits in the elapsed time. A withdrawal should start when it was due, not when the state was next looked at.

Today `advance` computes `delta = now - lastCheck` and, for a dependent player, makes exactly one decision. If a withdrawal is running, it subtracts `delta` from `remaining` and, on reaching zero, counts a recovery and sets `nextAt = now + r.interval()`. Otherwise, once `now >= nextAt`, it sets `remaining = r.duration()` and stops. That holds up while checks come in small steps. With a large step it has two faults. The time between `nextAt` and `now` is thrown away, because the withdrawal starts at `now` with its full duration. And only one transition can happen per call, so several withdrawals that fit in the gap collapse into one that has not even begun.

Take rules like threshold 12, interval 2, duration 0.25 and recoveries 3. The player is dependent with `nextAt` 2, `remaining` 0 and `lastCheck` 0, and the next call is `advance(10)`. Today the result is `remaining` 0.25, `recoveries` 0, still dependent, and the player feels a withdrawal at day 10. Played through in order, the withdrawals run 2 to 2.25, 4.25 to 4.5 and 6.5 to 6.75. Each takes 12 / 3 = 4 off risk, and the third reaches `r.recoveries()`, so by day 10 the dependency is over and everything is reset.

The fix is to walk the elapsed span from its start, `t = now - delta`, phase by phase until it reaches `now`. While a withdrawal runs, I consume `min(remaining, now - t)`. If time runs out first I stop, because the withdrawal is still going. If the withdrawal ends, I finish it at the exact moment `t` it ended, so the next one is scheduled from there, not from `now`. When no withdrawal runs and `nextAt` has passed, the withdrawal starts at `max(t, nextAt)`. Taking the max matters when `nextAt` already lies before the span began, which can happen when the controller resets `lastCheck` to now while `nextAt` stays behind it. In that case the withdrawal starts at the beginning of the span rather than before it. Finishing a withdrawal moves into a small private method, because the loop needs it with an explicit time instead of `now`.

I considered keeping the single step and only backdating the start, setting `remaining` to `r.duration()` minus the overshoot. That fixes one withdrawal but still needs many calls to cover several. Each of those calls would also schedule from `now` again, so the loop is the only form that gives the same outcome however the span is split into checks.

The loop has to terminate. Each pass either consumes time, returns, or finishes a withdrawal, and finishing increments `recoveries` toward the point where the dependency ends. The one hole is a duration of zero or less. Starting a withdrawal would then leave `remaining` at 0 with `now >= nextAt` still true, and the loop would spin forever. Today such rules just set `remaining` to 0 on every call and nothing else happens, so I require `r.duration() > 0D` before starting and return otherwise, which keeps that behaviour. Decay for a non-dependent player now uses `now - t` instead of `delta`. With no dependency at the start, `t` is the span start, so nothing changes. If the dependency ends inside the span, risk is already 0 and decay leaves it there.

Short steps behave as before. With `remaining` 0.1, `lastCheck` 5 and `advance(5.05)`, the step is min(0.1, 0.05) = 0.05, `remaining` becomes 0.05 and the call returns, exactly as the old subtraction did. The one visible difference on ordinary ticks is that a finished withdrawal now schedules the next one from its true end time rather than from the check that noticed it. That is a fraction of a tick earlier at most. `drink` and `binge` call `advance` first, so they automatically see the caught-up state, and the relief logic in `drink` is untouched. The controller probably only calls `advance` while the feature is enabled and otherwise just resets `lastCheck`, so disabled periods still do not count.

The class comment promises that time-based fields are current before anything changes. I extend it to say a long gap is played through in order, and I document `advance` itself. The existing comment about each finished withdrawal taking `threshold / recoveries` off risk moves with that logic into the helper and stays true.

A test should pin down the example above: one `advance(10)` from `nextAt` 2 ends the dependency with risk 0. It should also cover a gap that ends one withdrawal and stops partway through the next, say `advance(4.35)` from the same start, giving `recoveries` 1, `nextAt` 4.25 and `remaining` 0.15. Finally, a zero duration must return instead of hanging.

@@ -4,7 +4,8 @@
  * count of recent drinking days reach their limits. From then on the player goes through
  * withdrawals of a set length at a set interval, and enough finished withdrawals end the
  * dependency. drink and binge both call advance first, so time-based fields are current before
- * they change anything.
+ * they change anything. A long gap between two checks is played through in order, so every
+ * withdrawal that fell inside it starts when it was due and counts once it has run its length.
  */
 package dev.obrifen.tfcdrunk;
 
@@ -36,6 +37,10 @@
 		this.lastCheck = now;
 	}
 
+	/**
+	 * Moves the state to now, going through as many withdrawals and recoveries as the elapsed time
+	 * holds.
+	 */
 	public void advance(double now, Rules r) {
 		double delta = now - lastCheck;
 		// The calendar moved back: timestamps shift by the same amount to keep their relative
@@ -52,27 +57,27 @@
 		// Keeps days from floor(now - window) onward, e.g. now 10.4 with window 7 keeps days 3
 		// through 10.
 		drinkingDays.removeIf(day -> day < Math.floor(now - r.recentWindow()));
-		if (!dependent) {
-			risk = Math.max(0D, risk - delta * r.decay());
-			return;
+		// Walks the elapsed span from where the last check left off, e.g. nextAt 2 with duration
+		// 0.25 and interval 2 reached only at 10 finishes withdrawals at 2.25, 4.5 and 6.75 instead
+		// of starting one at 10.
+		double t = now - delta;
+		while (dependent) {
+			if (remaining > 0D) {
+				final double step = Math.min(remaining, now - t);
+				remaining = Math.max(0D, remaining - step);
+				t += step;
+				if (remaining > 0D) return;
+				finishWithdrawal(t, r);
+			}
+			else if (now >= nextAt && r.duration() > 0D) {
+				// A withdrawal that was due before this span began starts at its beginning.
+				t = Math.max(t, nextAt);
+				remaining = r.duration();
+			}
+			else return;
 		}
-		if (remaining > 0D) {
-			remaining = Math.max(0D, remaining - delta);
-			if (remaining == 0D) {
-				recoveries++;
-				// Each finished withdrawal takes threshold / recoveries off risk, e.g. 12 / 3 = 4,
-				// and after enough of them dependency ends with everything reset.
-				risk = Math.max(0D, risk - r.threshold() / r.recoveries());
-				if (recoveries >= r.recoveries()) {
-					dependent = false;
-					risk = 0D;
-					recoveries = 0;
-					drinkingDays.clear();
-				}
-				else nextAt = now + r.interval();
-			}
-		}
-		else if (now >= nextAt) remaining = r.duration();
+		// Risk decays only for the part of the span spent without a dependency.
+		risk = Math.max(0D, risk - (now - t) * r.decay());
 	}
 
 	/** Records a dose; enough alcohol within the dose window clears a withdrawal block. */
@@ -117,6 +122,20 @@
 		acquire(now, r);
 	}
 
+	private void finishWithdrawal(double at, Rules r) {
+		recoveries++;
+		// Each finished withdrawal takes threshold / recoveries off risk, e.g. 12 / 3 = 4, and
+		// after enough of them dependency ends with everything reset.
+		risk = Math.max(0D, risk - r.threshold() / r.recoveries());
+		if (recoveries >= r.recoveries()) {
+			dependent = false;
+			risk = 0D;
+			recoveries = 0;
+			drinkingDays.clear();
+		}
+		else nextAt = at + r.interval();
+	}
+
 	private void acquire(double now, Rules r) {
 		// Both limits must hold, e.g. with threshold 12 and minimumDays 3, two days are not enough
 		// even when collapses add enough risk.
